The clock on the live player screen can only be started once and then stopped for good. If a broadcast is held for a while, the elapsed time goes on counting, and stopping the clock is no help because it cannot be started again. A screen should be able to hold the clock, let it go on from the same reading, and ask whether it is being held. Held time must never count, however many holds there are, and stopping must end a hold for good. Screens that never hold the clock should behave as they do today.

The clock takes one stamp, `startTime`, when it starts, and every reading is the current time minus that stamp, divided by 1000 and formatted as hh:mm:ss. Nothing in that calculation can represent time that should not count. As long as the subscription lives, each second of wall time becomes a second on the screen.

The functions that exist today cannot be combined into a pause. `stopTimer` unsubscribes but never resets `startTime`, and the header comment spells out the consequence: `startTimer` starts the clock at most once per presenter, and a later call does nothing. A screen that stops the clock for a break is therefore left with a frozen reading.

Making `startTimer` restart a stopped clock would be the shortest route, but it changes a documented contract. `LiveCameraPushPresenter` calls both `startTimer` and `stopTimer`, and it may well depend on repeated starts being harmless. I keep both meanings and add `pauseTimer` and `resumeTimer` beside them. `startTimer` during a pause still does nothing, and its comment now points to `resumeTimer`.

Another tempting approach is to move `startTime` forward by the length of each pause. The arithmetic would work, but `startTime` is publicly readable and documented as the stamp taken when the clock started, so shifting it would quietly make that false. Two private fields hold the pause state instead: `pausedAt` is the stamp of the pause in progress, with -1 for none, and `pausedMillis` is the total length of the pauses that have ended. The -1 convention matches the one `startTime` already uses.

For the ticks themselves, I could unsubscribe on pause and subscribe again on resume. That would need the whole chain in a second function, and a resume after the activity is destroyed would depend on how the lifecycle binding treats a late subscriber. Keeping the single subscription and filtering out ticks while `pausedAt` is set avoids both questions, because `bindUntilActivityDestroy` still covers the only chain there is. The price is one ignored tick per second during a pause, which is negligible.

The position of the filter matters. Today the mapping comes before `observeOnMainThread`, so a reading is calculated off the main thread and then queued for it. If the filter stood there as well, a reading queued just before a pause could still reach the view after it, and the pause fields would be shared between threads. I move `subscribeOnIo` and `observeOnMainThread` ahead of the filter and the mapping. Ticks then read the pause state on the main thread, which is also where `pauseTimer` and `resumeTimer` are meant to be called, so neither field needs to be volatile.

That move has one small side effect. A reading now reflects the moment the main thread handles the tick, not the moment the tick was produced. If the main thread is busy for a few seconds, the queued ticks all show the up-to-date time instead of replaying older readings in turn. On a responsive screen the two are the same apart from a few milliseconds, and formatting one short string per second on the main thread costs next to nothing.

Take a clock started at stamp 1,000,000, paused at 1,010,400 and resumed at 1,070,700. The pause lasts 60,300 ms. At the tick at 1,071,000 the present calculation gives 71 seconds, shown as 00:01:11. The new one gives 71,000 minus 60,300, which is 10,700 ms, so the view gets 00:00:10, the same reading it had when the pause began. The next tick shows 00:00:11, so no second is skipped or lost.

Pauses also have to add up. If the same clock is paused again from 1,100,400 to 1,120,400, `pausedMillis` becomes 80,300. At 1,121,000 the reading is 40,700 ms, or 00:00:40, where the present code would show 00:02:01. Without any pause `pausedMillis` stays 0, so 3725 seconds after the start the view still gets 01:02:05.

Several orders of calls need care. `pauseTimer` acts only when the subscription is live and no pause is in progress, so a second call does not move the stamp, and a call before the start or after the stop does nothing. `resumeTimer` acts only on a pause in progress. `stopTimer` clears `pausedAt` first, so a stop during a pause is final and a later `resumeTimer` finds nothing to continue. That assignment is harmless on a clock that was never started, because the field already holds -1. A pause that comes before the first tick is handled holds back that first reading until the clock goes on.

A screen with a single pause button has to know which state it is in, and tracking that separately invites the two to drift apart. `isTimerPaused` answers from `pausedAt` directly, so it turns false on resume and on stop alike. After a resume the view keeps its old reading until the next tick, up to about a second later. I accept that, since the reading it keeps is still essentially correct. The pause length comes from the same `DateUtils.currentMillis()` as the start stamp, so a change to the device clock affects it just as it already affects the elapsed time.

A test should control both the time source and the schedulers, and pin down the two-pause example above, including that the view receives nothing between pause and resume. It should also check that a repeated pause keeps the first stamp, that `startTimer` does not end a pause, that `resumeTimer` after `stopTimer` brings no further readings, and that `startTime` keeps its value throughout. A run without any pause should produce the same strings as today.

@@ -1,9 +1,10 @@
 /*
  * Controls a player screen: it asks for the audio settings permission and may start playback, runs
  * a clock that pushes the elapsed time to the view each second as hh:mm:ss, and builds a DNS
- * manager. startTimer and stopTimer share startTime and timerSubscription. Because stopTimer never
- * resets startTime, startTimer starts the clock at most once per presenter, and any later call
- * does nothing.
+ * manager. pauseTimer holds the clock and resumeTimer lets it go on, and the time between the two
+ * is not counted. The timer functions share one clock state, so call them on the main thread,
+ * where the ticks read it. Because stopTimer never resets startTime, startTimer starts the clock
+ * at most once per presenter, and any later call does nothing, even during a pause.
  */
 package com.cynefen.mv_.live.presenter
 
@@ -35,10 +36,25 @@
     private var timerSubscription: Subscription? = null
     /**
      * -1 means the clock has not started; any other value is the millisecond stamp taken when it
-     * did.
+     * did. Pauses do not move it.
      */
     var startTime = -1L
         private set
+    /**
+     * -1 means no pause is in progress; any other value is the millisecond stamp taken when the
+     * current pause began.
+     */
+    private var pausedAt = -1L
+    /**
+     * Total length in milliseconds of the pauses that have ended. A pause in progress is added
+     * only when resumeTimer ends it.
+     */
+    private var pausedMillis = 0L
+    /**
+     * True from pauseTimer until resumeTimer or stopTimer.
+     */
+    val isTimerPaused: Boolean
+        get() = pausedAt >= 0
 
     fun requestAudioSettings() {
         // The request and its result handling always run; an already granted permission reports
@@ -66,6 +82,8 @@
     }
 
     /**
+     * Starts the clock on the first call only. It does not end a pause; resumeTimer does that.
+     *
      * lifeCycleProvider must be an ActivityLifecycleProvider, since the chain below casts it and
      * the cast throws otherwise.
      */
@@ -74,18 +92,22 @@
             startTime = DateUtils.currentMillis()
             // Emits at once and then every second, so the view gets a first reading right away.
             timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                    .subscribeOnIo()
+                    .observeOnMainThread()
+                    // The steps below run on the main thread, like pauseTimer and resumeTimer, so a
+                    // tick that was already queued when a pause began is dropped as well.
+                    .filter { pausedAt < 0 }
                     .map {
                         val now = DateUtils.currentMillis()
                         // For 3725 elapsed seconds: hours 1, minutes (3725 - 3600) / 60 = 2,
                         // seconds 3725 - 3600 - 120 = 5, giving 01:02:05; hours do not wrap at 24.
-                        val seconds = (now - startTime) / 1000
+                        // Time spent paused is not part of the elapsed seconds.
+                        val seconds = (now - startTime - pausedMillis) / 1000
                         val hours = seconds / 60 / 60
                         val minutes = (seconds - hours * 60 * 60) / 60;
                         String.format("%02d:%02d:%02d", hours, minutes,
                                 seconds - hours * 60 * 60 - minutes * 60)
                     }
-                    .subscribeOnIo()
-                    .observeOnMainThread()
                     .bindUntilActivityDestroy(lifeCycleProvider as com.trello.rxlifecycle.ActivityLifecycleProvider)
                     .subscribe({
                         // playUrl receives the formatted elapsed-time string, not a stream
@@ -98,7 +120,35 @@
         }
     }
 
+    /**
+     * Holds the clock: the view keeps its last reading, and time does not count until resumeTimer.
+     * Does nothing if the clock is not running or is already paused.
+     */
+    fun pauseTimer() {
+        val running = timerSubscription?.let { !it.isUnsubscribed } ?: false
+        if (running && pausedAt < 0) {
+            pausedAt = DateUtils.currentMillis()
+        }
+    }
+
+    /**
+     * Ends a pause, and the next tick goes on from the reading at which the pause began. Does
+     * nothing if no pause is in progress, so it never restarts a stopped clock.
+     */
+    fun resumeTimer() {
+        if (pausedAt >= 0) {
+            // Added to the earlier pauses, since every reading is counted from startTime.
+            pausedMillis += DateUtils.currentMillis() - pausedAt
+            pausedAt = -1L
+        }
+    }
+
+    /**
+     * Stops the clock for good, whether it is running or paused.
+     */
     fun stopTimer() {
+        // Ends a pause in progress, so that a later resumeTimer finds nothing to go on with.
+        pausedAt = -1L
         timerSubscription?.let {
             // Does nothing if the clock was never started or is already unsubscribed.
             if(!it.isUnsubscribed) {
